Hidden "above" animations declared with halved coordinates always loop, because that helper offers no repeat choice, unlike the regular fixed-animation helper. A one-shot overlay, such as a burst shown after a tap, cannot be declared this way. Callers need to choose whether it repeats, while existing calls keep looping.

At present `addFixedAnimationAbove2` halves x and y, builds an `AnimationDeclaration`, sets `above` to true and `visible` to false, and adds it to `animations`. Its own comment says repeat keeps its default of true, and nothing in the method can change that. Its sibling `addFixedAnimation2` takes a `repeat` argument and chains `.repeat(repeat)` onto the new declaration. Only the "above" variant is missing this choice. The only workaround is to build the declaration by hand, halve the coordinates yourself, and set the flags through `addAnimation`. That duplicates the helper's logic and goes against the file's halving convention.

I will add an overload with a trailing `boolean repeat`, the same parameter order `addFixedAnimation2` uses. It chains `.repeat(repeat)` the same way, which the existing code already does. The current eight-argument method then delegates to it with `true`. I prefer this to a separate setter on the declaration or to changing the existing signature. Existing callers, such as the test's `addFixedAnimationAbove2(1200, 100, ANIM_B, 1, 2, 2, false, false)`, must compile unchanged and keep looping.

The one subtle point is that the old path never called `repeat` and relied on the default, while the delegating path now calls `repeat(true)` explicitly. The comment says the default is true, so this should be equivalent, provided `repeat` just assigns the flag and returns the declaration. It probably does, given how it is chained elsewhere, but I should check that it has no other side effects. The comment about repeat keeping its default becomes false in its old form, so I will reword it where the delegation happens.

For the test's call with (1200, 100), both today and afterwards the stored animation sits at (600, 50), is above, starts hidden and repeats. The new nine-argument call with `repeat` false stores the same position, `above` and `visible` values, but with repeat false. A test should pin down both: the old overload still yields a repeating, hidden, above animation at halved coordinates, and the new overload honours `false`.

@@ -204,9 +204,21 @@
 	public void addFixedAnimationAbove2(float x, float y, String assetName,
 			int columns, int rows, int frameCount, boolean autoStart,
 			boolean fading) {
+		// repeat defaults to true.
+		addFixedAnimationAbove2(x, y, assetName, columns, rows, frameCount,
+				autoStart, fading, true);
+	}
+
+	/**
+	 * Halves x and y like addFixedAnimation2, but the animation is marked above and starts
+	 * hidden.
+	 */
+	public void addFixedAnimationAbove2(float x, float y, String assetName,
+			int columns, int rows, int frameCount, boolean autoStart,
+			boolean fading, boolean repeat) {
 		AnimationDeclaration piece = new AnimationDeclaration(x / 2, y / 2,
-				assetName, columns, rows, frameCount, autoStart, fading);
-		// The animation is marked above and starts hidden, while repeat keeps its default of true.
+				assetName, columns, rows, frameCount, autoStart, fading)
+				.repeat(repeat);
 		piece.above = true;
 		piece.visible = false;
 		animations.add(piece);
